In StateCollector, the handling of UserStore.State.UserUnauth repeats the handling of UserStore.State.UserAuth almost word for word. The profile load on idle, the error message and the loading indicator are each written twice, and two private setters have identical bodies. A rule changed for one kind of state can easily be missed for the other. Please have these shared rules written only once, with each branch keeping just what is particular to it. This is a pure cleanup: the screen state, the order of its updates and the awaited login must behave exactly as today.

For both kinds of state, onUserState goes through the same steps. It calls loadProfile when there is no data and the status is Status.Idle. It passes the throwable to errorHandler when there is no data and the status is Status.Error, and otherwise it clears errorMes. It then writes the data and finally calls setLoading. The UserAuth branch and the UserUnauth branch each spell all of this out, and the only real difference inside the sequence is whether the data goes into userData or userProfileData.

The duplication extends to the setters. setErrorMessage and setLogoutErrorMessage have different names but the same body: both copy mes into errorMes. The second name suggests that a logout error is shown in some other way, which is not the case. Both also take a model parameter that shadows the property of the same name, although the callers only ever pass that property.

The cost is one of maintenance. The comments explaining why every idle emission reloads, and why loading and idle emissions clear the message, stand only in the UserAuth branch. Someone who edits the UserUnauth branch does not see them there, and someone who changes the error rule in one branch has nothing to remind them of the other. Nothing behaves wrongly today, so I treat this strictly as a refactoring.

I want one private function, onLoadingStatus, that owns the whole sequence. It needs the loading status, whether data is present, and a way to write the data. The two data properties are assigned to different fields and probably have different types, so I pass a hasData Boolean instead of the data itself. That keeps generics out of the function, because the shared rules only ever ask whether the data is null.

The write itself comes in as a lambda, showData. A simpler option would be a helper covering only the load and the error message, leaving each branch to write its data and call setLoading afterwards. That would keep the setLoading rule in two places and would leave the order of the steps to each branch. With the lambda, the order is fixed once: load, error message, data, loading indicator.

I keep that order because each step is a separate change to the screen state. If mutableState is a state flow, as its update calls suggest, a collector can probably observe the value between two steps. Merging errorMes and the data into a single copy call would be shorter, but it would remove an intermediate value that exists today. A cleanup should not do that, so the updates stay separate.

For the message, I let the single setErrorMessage accept a nullable UserErrorMessage. errorMes is already assigned null in both branches, so the field accepts it, and clearing can use the same function as setting. The model parameter goes away, because the class property is in scope. setLogoutErrorMessage is private and has its only call in the UserUnauth branch, so it can disappear once that branch uses the shared function.

Take a UserUnauth state with null data and a Status.Error. Today loadProfile is not called, the throwable goes to handleError, whose callback sets errorMes through setLogoutErrorMessage, userProfileData becomes null and setLoading receives false. With the shared function, hasData is false and the status is not Status.Idle, so the load is again skipped. The same throwable goes to handleError, the callback sets errorMes through setErrorMessage, and then userProfileData becomes null and setLoading receives false.

Now take a UserAuth state that has data while its status is Status.Error, for instance after a failed refresh. At present the error condition fails because the data is not null, so errorMes becomes null, userData receives the data and setLoading receives false. In the new form hasData is true, so the else path calls setErrorMessage(null), the lambda writes userData, and setLoading again receives false. The negated hasData checks therefore have to stay on both the idle and the error conditions.

The awaitingLogin check stays in the UserAuth branch, after the shared call. It applies to authenticated states only, and moving it would suggest that UserUnauth has a part in it. Its condition still reads loadingStatus, so that local variable remains in this branch. The UserUnauth branch no longer needs one and can pass state.loadingStatus directly. The comment above that branch, about writing userProfileData and leaving userData and awaitingLogin alone, remains true.

Some details matter for compilation. onLoadingStatus has to be a suspend function, because loadProfile is called from a suspend function today and may itself suspend. The smart cast of state still holds inside the lambdas, since state is a function parameter. The status parameter is typed as the imported Status, which is probably the declared type of loadingStatus in both states; that is worth checking when it is compiled. ProfileViewModel constructs the collector with a scope and itself and passes it to collect, and neither the constructor nor emit changes.

A test should run the same table against both kinds of state: null data with Status.Idle, Status.Loading and Status.Error, and present data with each of those. For every row it should pin whether loadProfile and handleError are called, the resulting errorMes, the argument to setLoading, and which data field is written. It should also check that a UserUnauth emission leaves userData as it was, since choosing the wrong field in a lambda is the most likely mistake here. One case with awaitingLogin set should confirm that the flag is still examined only after setLoading has run.

@@ -32,16 +32,38 @@
         onUserState(state)
     }
 
-    private fun setErrorMessage(model: ProfileViewModel, mes: UserErrorMessage) {
+    /**
+     * Shows the given message, or clears the current one when it is null.
+     */
+    private fun setErrorMessage(mes: UserErrorMessage?) {
         model.mutableState.update {
             it.copy(errorMes = mes)
         }
     }
 
-    private fun setLogoutErrorMessage(model: ProfileViewModel, mes: UserErrorMessage) {
-        model.mutableState.update {
-            it.copy(errorMes = mes)
+    /**
+     * Steps shared by both kinds of state, in this order: profile load, error message, data and
+     * loading indicator. Only the data step differs, so the caller supplies it as showData.
+     */
+    private suspend fun onLoadingStatus(
+        loadingStatus: Status,
+        hasData: Boolean,
+        showData: () -> Unit
+    ) {
+        // Every idle emission without data calls loadProfile again.
+        if (!hasData && loadingStatus == Status.Idle) {
+            model.userProfileInteractor.loadProfile()
         }
+        // The message is set only through the handler's callback; every other emission,
+        // including loading and idle ones, clears it.
+        if (!hasData && loadingStatus is Status.Error) {
+            model.errorHandler.handleError(loadingStatus.throwable) { setErrorMessage(it) }
+        } else {
+            setErrorMessage(null)
+        }
+        showData()
+        // Only Status.Loading shows loading; every other status hides it.
+        model.setLoading(loadingStatus == Status.Loading)
     }
 
     private suspend fun onUserState(state: UserStore.State) {
@@ -50,29 +72,9 @@
 
         if (state is UserStore.State.UserAuth) {
             val loadingStatus = state.loadingStatus
-            // Every idle emission without data calls loadProfile again.
-            if (state.data == null && loadingStatus == Status.Idle) {
-                model.userProfileInteractor.loadProfile()
+            onLoadingStatus(loadingStatus, hasData = state.data != null) {
+                model.mutableState.update { it.copy(userData = state.data) }
             }
-            // The message is set only through the handler's callback; every other emission,
-            // including loading and idle ones, clears it.
-            if (state.data == null && loadingStatus is Status.Error) {
-                model.errorHandler.handleError(loadingStatus.throwable) {
-                    setErrorMessage(
-                        model,
-                        it
-                    )
-                }
-            } else {
-                model.mutableState.update { it.copy(errorMes = null) }
-            }
-            model.mutableState.update {
-                it.copy(
-                    userData = state.data
-                )
-            }
-            // Only Status.Loading shows loading; every other status hides it.
-            model.setLoading(loadingStatus == Status.Loading)
             // The flag is consumed on the first UserAuth emission that is not a loading one with
             // null data.
             if (model.awaitingLogin && (state.data != null || loadingStatus != Status.Loading)) {
@@ -91,25 +93,9 @@
         }
         // Writes userProfileData, leaves userData unchanged and never touches awaitingLogin.
         if (state is UserStore.State.UserUnauth) {
-            val loadingStatus = state.loadingStatus
-            if (state.data == null && loadingStatus == Status.Idle) {
-                model.userProfileInteractor.loadProfile()
+            onLoadingStatus(state.loadingStatus, hasData = state.data != null) {
+                model.mutableState.update { it.copy(userProfileData = state.data) }
             }
-            if (state.data == null && loadingStatus is Status.Error) {
-                model.errorHandler.handleError(loadingStatus.throwable) {
-                    setLogoutErrorMessage(
-                        model, it
-                    )
-                }
-            } else {
-                model.mutableState.update { it.copy(errorMes = null) }
-            }
-            model.mutableState.update {
-                it.copy(
-                    userProfileData = state.data
-                )
-            }
-            model.setLoading(loadingStatus == Status.Loading)
         }
     }
 
